The Settings tests never check which screen a row actually opens. Each test clicks a row, takes whatever intent was started, and builds the screen it expects from that intent. The built class comes from the test itself, so a row wired to the wrong screen, or one that opens nothing, still passes. The legal pages are also meant to open in a dialog rather than a new screen, and nothing confirms that. Every row click should verify its destination: the expected screen for photo, notifications and feedback, and no started activity for terms and privacy.

The shared `opened` helper clicks the view with the given id on the Settings activity and returns `shadowOf(settings).getNextStartedActivity()`. It checks nothing about that intent. Its comment says it returns null when the click started nothing, but no test uses that case. Every caller passes the result straight into `Robolectric.buildActivity(SomeActivity.class, intent)`.

The weakness is in that second step. `buildActivity` takes the activity class from its first argument. The intent only supplies extras and similar data, and its component is not used to pick the class. Suppose the notification row were wired to start the feedback screen. The notification test would still build a `NotificationSettingsActivity`, find its push switch and pass. Suppose instead a row started nothing. The helper would return null, `buildActivity` would probably build the activity with a default intent, and the test would go on checking the screen as if the row worked. So the tests cover the screens but not the wiring of the Settings rows, which is half of what a Settings test should cover.

The fix is to have the helper check the destination. It will take the expected activity class next to the row id. After the click it reads the next started intent. It asserts the intent is not null and that its component class name equals the class's name. Then it returns the intent, so callers can keep building from it. The change-photo test still needs the intent itself, because it later hands `change` back to Settings through `receiveResult`.

For rows that should open no screen, I let a null class mean "expect nothing". The helper then asserts the intent is null. This keeps one helper with one meaning, and the existing comment about returning null becomes a checked promise instead of a loose description. I update that comment to say the helper now asserts both cases.

I considered leaving `opened` alone and adding a component assertion at each call site. That repeats the same two lines five times, and a future row test could easily skip it. I also considered keeping the one-argument form as an overload. But then the unchecked path would stay the easy one, which is the problem I am fixing. Every current caller knows which screen it expects, so requiring the class costs nothing.

The callers change as follows. The change-photo test passes `ChangePhotoActivity.class` for `settingsChangePhoto`, and so does the remove-photo test. The notification test passes `NotificationSettingsActivity.class`. Both feedback tests pass `CreateFeedbackActivity.class`. The two feedback tests contain an identical line that builds the activity, so I have to be careful to change both. The terms-and-privacy test currently calls `performClick` directly on `settingsTermsOfService` and `settingsPrivacyPolicy` and then reads the latest `MaterialDialog`. I replace those direct clicks with `assertNull(opened(..., null))`. That still performs the same click and also proves no activity started. The dialog and WebView checks that follow stay as they are, and they still load the privacy page into the WebView taken from the first dialog.

I need a new static import, `assertNotNull`, placed in alphabetical order among the other JUnit asserts. Everything else the helper uses is already imported: `Activity`, `Intent`, `assertEquals`, `assertNull` and `shadowOf`.

Take the notification row as an example. Today, if it started an intent for `CreateFeedbackActivity`, `opened` would return it unchecked and the test would pass. With the new helper, the assertion compares the name of `NotificationSettingsActivity.class` with the intent's component class name `...CreateFeedbackActivity` and fails with both names in the message. If the row started nothing, today's helper returns null with no complaint. The new helper fails on `assertNotNull` before `buildActivity` is reached, with a message naming the expected screen.

Some edge cases need thought. The component check relies on Settings starting these screens with explicit intents. That is probably true, because the feedback test already reads `back.getComponent().getClassName()` on an intent started by a settings screen. The legal-page rows probably only show a dialog, since the test already reads the WebView out of `ShadowDialog.getLatestDialog()`. Consuming the next started activity through `opened` does not change that dialog. The two signed-out tests read `shadowOf(Application.getInstance())` directly and do not use `opened`, so they stay as they are.

These tests should pin down three things. Photo, notifications and feedback each open exactly the screen their test exercises. Terms and privacy start no activity. And the intent returned for the photo row is still the one later used for `receiveResult`, so the avatar reload check keeps working.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.garberen.android.TestHost.texts;
@@ -86,12 +87,19 @@
     }
 
     /**
-     * Clicks the given row and consumes the intent it started, or returns null when the click
-     * started nothing.
+     * Clicks the given row and consumes the intent it started, asserting that it targets the given
+     * screen. A null screen asserts instead that the click started nothing, and null is returned.
      */
-    private Intent opened(int card) {
+    private Intent opened(int card, Class<? extends Activity> screen) {
         settings.findViewById(card).performClick();
-        return shadowOf(settings).getNextStartedActivity();
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        if (screen == null) {
+            assertNull(intent);
+        } else {
+            assertNotNull("The row started no screen, expected " + screen.getName(), intent);
+            assertEquals(screen.getName(), intent.getComponent().getClassName());
+        }
+        return intent;
     }
 
     @Test
@@ -105,7 +113,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(avatar.getDrawable());
 
-        Intent change = opened(ViewIdResources.settingsChangePhoto);
+        Intent change = opened(ViewIdResources.settingsChangePhoto, ChangePhotoActivity.class);
         ChangePhotoActivity photo = Robolectric.buildActivity(ChangePhotoActivity.class, change).setup().get();
         // The permission is granted before the pick, so reading the gallery is not refused.
         shadowOf(Application.getInstance()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -195,7 +203,7 @@
         // avatar.
         ada().addProperty("avatar_url", "data:image/jpeg;base64,AAAA");
         TestHost.signIn("ada@example.com", "secret-ada");
-        ChangePhotoActivity photo = Robolectric.buildActivity(ChangePhotoActivity.class, opened(ViewIdResources.settingsChangePhoto)).setup().get();
+        ChangePhotoActivity photo = Robolectric.buildActivity(ChangePhotoActivity.class, opened(ViewIdResources.settingsChangePhoto, ChangePhotoActivity.class)).setup().get();
         photo.findViewById(R.id.remove_photo_button).performClick();
         waitUntil(photo::isFinishing);
         // Removing stores an empty string, not null, both on the server and in the current user.
@@ -205,7 +213,7 @@
 
     @Test
     public void notificationSettingsSwitchBetweenPushAndEmailOnTheServer() throws Exception {
-        NotificationSettingsActivity activity = Robolectric.buildActivity(NotificationSettingsActivity.class, opened(ViewIdResources.settingsNotification)).setup().get();
+        NotificationSettingsActivity activity = Robolectric.buildActivity(NotificationSettingsActivity.class, opened(ViewIdResources.settingsNotification, NotificationSettingsActivity.class)).setup().get();
         Switch push = activity.findViewById(R.id.push_switch);
         // Push starts on; turning it off must switch the preference to email on both copies of the
         // user.
@@ -222,7 +230,7 @@
 
     @Test
     public void feedbackIsStoredAndSettingsSayThanks() throws Exception {
-        CreateFeedbackActivity activity = Robolectric.buildActivity(CreateFeedbackActivity.class, opened(ViewIdResources.settingsFeedback)).setup().get();
+        CreateFeedbackActivity activity = Robolectric.buildActivity(CreateFeedbackActivity.class, opened(ViewIdResources.settingsFeedback, CreateFeedbackActivity.class)).setup().get();
         ((EditText) activity.findViewById(R.id.feedback)).setText("The lobby door squeaks.");
         // Feedback is sent from the menu's submit item, not from a button.
         shadowOf(activity).clickMenuItem(R.id.action_submit);
@@ -238,7 +246,7 @@
 
     @Test
     public void emptyFeedbackIsRefusedOnTheField() throws Exception {
-        CreateFeedbackActivity activity = Robolectric.buildActivity(CreateFeedbackActivity.class, opened(ViewIdResources.settingsFeedback)).setup().get();
+        CreateFeedbackActivity activity = Robolectric.buildActivity(CreateFeedbackActivity.class, opened(ViewIdResources.settingsFeedback, CreateFeedbackActivity.class)).setup().get();
         shadowOf(activity).clickMenuItem(R.id.action_submit);
         EditText feedback = activity.findViewById(R.id.feedback);
         // The error on the field is polled for, and the server must record no feedback.
@@ -250,12 +258,13 @@
 
     @Test
     public void termsAndPrivacyOpenTheirPages() {
-        settings.findViewById(ViewIdResources.settingsTermsOfService).performClick();
+        // The legal pages open in a dialog on Settings itself, so neither click starts a screen.
+        assertNull(opened(ViewIdResources.settingsTermsOfService, null));
         // The second click is checked against this same WebView, so the privacy page must load
         // into the view taken from the first dialog.
         WebView page = ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView().findViewById(R.id.settingsDialogWebView);
         assertEquals(settings.getString(R.string.config_url_terms_of_service), shadowOf(page).getLastLoadedUrl());
-        settings.findViewById(ViewIdResources.settingsPrivacyPolicy).performClick();
+        assertNull(opened(ViewIdResources.settingsPrivacyPolicy, null));
         assertEquals(settings.getString(R.string.config_url_privacy_policy), shadowOf(page).getLastLoadedUrl());
     }
 
